Callers of DatePickerBottomSheet learn the chosen date only after confirm or Today, so a screen cannot preview it while the user scrolls. Let callers optionally follow each change as a real calendar date. Existing callers and the Java entry point should behave as before.

At present the sheet copies each wheel change into its `year`, `month` and `day` holders and does nothing else with it. The held date goes out only through `validateSelection`, which runs from `onConfirm`. A host that wants to show a weekday or a price for the date under the wheels has nothing to listen to until the sheet is confirmed. An optional `onSelectionChange` callback fills that gap, and its null default keeps current callers silent.

The holders are the right place to report from, because they already combine three separate wheel callbacks into one date. Reusing `validateSelection` for this would be wrong: it would call `onInvalid` and the result callbacks while the user is still scrolling. The live callback therefore applies no past, future, min or max rule, and its caller must not treat the date as accepted.

The case that needs care is a month change that leaves the held day too large. Suppose the holders contain 2024, 1, 31 and the month wheel reports 2. Today `month.intValue` becomes 2 and the caller hears nothing. Passing the holders straight on would report 2024, 2, 31, which does not exist. Capping the day with `daysInMonth` reports 2024, 2, 29 instead. The holder itself keeps 31 at that moment, and the picker content probably corrects it shortly afterwards through `onDayChanged`, so the same date may be reported twice. That is harmless for a preview. Today also reports its date before `onConfirm()` runs, so the listener still matches the holders if validation then rejects today.

The new parameter goes last, so positional arguments keep their meaning. A Kotlin call that passes `onInvalid` as a trailing lambda would bind to the new parameter instead, so call sites still have to be checked for that form. The Java-named wrapper keeps its signature, and its comment has to say that it lacks the new callback. A test should pin down the 31 January to February case, the order of report and confirm on Today, and that a null callback changes nothing.

@@ -272,7 +272,8 @@
     onWeekday: ((Int, String) -> Unit)? = null,
     onDateString: ((String) -> Unit)? = null,
     onDateInfo: ((Any) -> Unit)? = null,
-    onInvalid: ((DropdownDismissEvent) -> Unit)? = null
+    onInvalid: ((DropdownDismissEvent) -> Unit)? = null,
+    onSelectionChange: ((Int, Int, Int) -> Unit)? = null
 ) {
     // Holding MutableIntState objects rather than plain values lets validateSelection read
     // whatever the wheels last reported at the moment it runs.
@@ -285,20 +286,35 @@
         validateSelection(maxDate, minDate, allowPastDates, onInvalid, allowFutureDates, onDateSelected, onDateString, onWeekday, onDateInfo, year, month, day)
     }
     lnsBottomSheet(title = title, onDismiss = onDismiss, onConfirm = { onConfirm() }) {
+        // Reports the held date before any validation. Right after a year or month change the held
+        // day can still exceed the new month's length, so the reported day is capped.
+        val reportSelection = {
+            onSelectionChange?.invoke(year.intValue, month.intValue, minOf(day.intValue, daysInMonth(year.intValue, month.intValue)))
+        }
         // Each wheel change is mirrored into the sheet's holders; Today overwrites all three with
         // today's date and then confirms at once, so today must still pass the past and future
         // flags and any min and max bounds.
-        DatePickerContent(startYear = startYear, endYear = endYear, initialYear = initialYear, initialMonth = initialMonth, initialDay = initialDay, showToday = showToday, onYearChanged = { year.intValue = it }, onMonthChanged = { month.intValue = it }, onDayChanged = { day.intValue = it }, onTodayClick = {
+        DatePickerContent(startYear = startYear, endYear = endYear, initialYear = initialYear, initialMonth = initialMonth, initialDay = initialDay, showToday = showToday, onYearChanged = {
+            year.intValue = it
+            reportSelection()
+        }, onMonthChanged = {
+            month.intValue = it
+            reportSelection()
+        }, onDayChanged = {
+            day.intValue = it
+            reportSelection()
+        }, onTodayClick = {
             val (todayY, todayM, todayD) = getToday()
             year.intValue = todayY
             month.intValue = todayM
             day.intValue = todayD
+            reportSelection()
             onConfirm()
         })
     }
 }
 
-/** DatePickerBottomSheet under the name the Java date dropdown header calls (same arguments, flags and defaults). */
+/** DatePickerBottomSheet under the name the Java date dropdown header calls (same arguments, flags and defaults, but no onSelectionChange). */
 @Composable
 @JvmName("DatePickerBottomSheetWithDefaults")
 fun datePickerBottomSheetWithDefaultsForJava(
